The user-area tests cover logging out only from inside the settings screen: they check that the session is cleared and the screen finishes, and nothing more. Nothing confirms what the user sees afterwards. A later settings screen should hide the logout button again. The profile tab should fall back to its logged-out header and gate its rows again. Logging in once more should restore everything. A logout that leaves the profile tab showing the old user, or leaves rows open without a session, would pass today. The suite should cover this full round trip.

Today the logout case opens the settings screen with a session, checks that the logout button is visible, and dismisses the confirm dialog with its negative button. It then clicks logout again and presses the positive button. It asserts two things: loggedIn() is false and settings.isFinishing() is true. That is the whole story for logout. The session state is checked, but none of the screens that read the session are looked at again afterwards.

The profile hub case covers the opposite direction. It starts HomeActivity without a session and reads the header as "未登录" / "登录内容更丰富". It sees the message row toast "请先登录！" and start LoginActivity. It calls logIn and sees the gate start MessageListActivity. After controller.pause().resume() the header reads "本地用户" / "关注身边事". So logged-out to logged-in is pinned. Logged-in to logged-out is not, and that direction can go wrong on its own. A header that is filled on resume but never cleared would keep the old name. The fixes are in the app, but the suite should catch the failure. As things stand it passes in both situations.

I want one new test that walks the full loop through the app's own screens. It logs in and opens the home screen's profile page through the existing page helper. It pauses and resumes the controller so the header is read from the session, then asserts the logged-in texts. Next it clicks stvSettings and turns the recorded intent into a real SettingActivity with startNext. It logs out there, resumes the hub again, and expects the logged-out header. The message row should again toast "请先登录！" and start LoginActivity. Calling logIn once more should let the gate start MessageListActivity, and the header should read "本地用户" / "关注身边事" again. Finally the favourites and feedback rows should open FavoritesActivity and FeedbackActivity directly once more.

For the first step I call logIn before building the home screen. I still pause and resume before the first header assertion. The hub test's own comment says the header is filled when the page resumes, and the extra pause and resume keeps the new test's setup the same as the old one's.

Two small helpers keep this readable. The first performs the logout the way a user does: click btnLogout, then press BUTTON_POSITIVE on the latest alert dialog. Because it goes through press, the main looper is idled and the dialog's callback has run before anything is checked. The existing logout case already does exactly these two steps, so it can call the same helper. Its assertions on loggedIn() and isFinishing() stay as they are. The helper takes a SettingActivity rather than finding one, so each test decides which screen it logs out from.

The second helper returns the class name of the next activity a screen started, or null when it started none. The new test asks "which screen opened next" four times. Each time it would otherwise repeat shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Returning null instead of throwing means a missing start fails as an ordinary assertEquals mismatch with a readable message, not a NullPointerException. I leave the existing tests' repeated expressions alone. Rewriting them would not change what they check.

I considered putting the round trip at the end of the existing profile hub test, after its row loop. That test already has one clear story: the gate before and after login. Adding a logout and a second login would make a failure harder to place. A separate test also starts from a logged-in session, which is the state logout needs. I also considered calling into the session directly to log out. That would skip the confirm dialog and SettingActivity, which are exactly the path whose effects I want to observe.

There is one ordering subtlety. Clicking stvSettings records an intent on home, and startNext has to consume it. Otherwise the later check for LoginActivity would see SettingActivity first. The agreement loop in the settings test already calls startNext twice in a row on the same screen and expects first the rules page and then the privacy page. So startNext probably pops the intent it uses, and my next-screen checks after it see only later starts.

A second subtlety: after the logout, the message-row click again asks the gate for MessageListActivity. This is the same mechanism the hub test relies on. The following logIn therefore starts the message list, and that second start is part of what I assert.

The logout case itself gets one extra check. After the confirm, a fresh SettingActivity started with start() must show btnLogout as View.GONE. The settings-clearing test already asserts GONE for a screen opened without a session. Here the same check runs after a session existed and was cleared. Any stale visibility would show up there.

Concretely, under the present lines the logout case ends with loggedIn() false and isFinishing() true, and nothing else about the app is examined. With the change, the same scenario also requires start(SettingActivity.class).btnLogout.getVisibility() to equal View.GONE. In the hub round trip, texts(mine.login) is expected to be ["本地用户", "关注身边事"] before logout. After logout and a resume it must be ["未登录", "登录内容更丰富"]. After the second login and a resume it must be ["本地用户", "关注身边事"] again. The message click in between must yield the toast "請先登录！"-free wording exactly as the gate shows it, "请先登录！", followed by LoginActivity's class name.

The file's opening comment describes the shared session: logIn fills it and api reuses its token. It should now also say that the logout helper empties the session through the settings screen's confirm dialog, so the description keeps matching the helpers the tests use. No new imports are needed. Activity, Intent, AlertDialog, ShadowAlertDialog, ShadowToast and the screen classes are all already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the profile tab and the screens it opens, against the base class's HTTP
- * server, with the app's UserSession as shared state. logIn fills the session, and api reuses its
- * token to query the server from outside the app, confirming what a screen saved. Screens are
+ * server, with the app's UserSession as shared state. logIn fills the session, logOutFrom empties
+ * it through the settings screen's confirm dialog, and api reuses its token to query the server
+ * from outside the app, confirming what a screen saved. Screens are
  * started directly or from the intent a click recorded, and dialogs are driven through Robolectric
  * shadows; press idles the main looper so their callbacks run. Tests that stop the server check
  * the failure paths: a toast with the app's network-failure string, and the screen left open.
@@ -295,11 +296,43 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(loggedIn());
-        settings.btnLogout.performClick();
         // Confirming clears the session and finishes the settings screen.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        logOutFrom(settings);
         assertFalse(loggedIn());
         assertTrue(settings.isFinishing());
+        // A settings screen opened after the logout hides the button again.
+        assertEquals(View.GONE, start(SettingActivity.class).btnLogout.getVisibility());
+    }
+
+    @Test
+    public void loggingOutFromSettingsResetsTheProfileHubAndItsGate() {
+        logIn(PHONE, PASSWORD);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        MineFragment mine = (MineFragment) page(home, 4);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("本地用户", "关注身边事"), texts(mine.login));
+
+        // The logout runs on a real settings screen opened from the hub's own row.
+        mine.stvSettings.performClick();
+        logOutFrom(startNext(home, SettingActivity.class));
+        assertFalse(loggedIn());
+        // Back on the hub, the next resume reads the emptied session and the gate closes again.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("未登录", "登录内容更丰富"), texts(mine.login));
+        mine.stvMessage.performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextScreen(home));
+
+        // Logging in again releases the screen asked for and refills the header.
+        logIn(PHONE, PASSWORD);
+        assertEquals(MessageListActivity.class.getName(), nextScreen(home));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("本地用户", "关注身边事"), texts(mine.login));
+        mine.stvFavorites.performClick();
+        assertEquals(FavoritesActivity.class.getName(), nextScreen(home));
+        mine.stvFeedback.performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -334,6 +367,12 @@
         return null;
     }
 
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Starts an activity with these extras, as the intent another screen built. */
     static <T extends Activity> T launch(Class<T> type, Bundle extras) {
         // The intent targets the class explicitly; idling after setup lets the work the screen
@@ -349,6 +388,12 @@
         // checks the result.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out as the user does: the logout button, then the confirm button of its dialog. */
+    private static void logOutFrom(SettingActivity settings) {
+        settings.btnLogout.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     private static String right(View row) {
